The app keeps several scratch folders under its base folder for intermediate render output: temporary video, images, trimmed music, data and slideshow frames. Nothing ever empties them, so leftovers from earlier renders pile up on the user's storage and can mix with new output. We need a way to wipe these scratch folders on demand, either all of them or just one. The folders themselves must stay in place, and so must the .nomedia markers that keep media scanners out. Persistent folders such as effects, downloads, music and ads must never be touched.

Today the class can only build things up. createFolders ensures fifteen subfolders under baseDir and drops a .nomedia marker into seven of them. The path getters concatenate strings, and getVideoExPath also ensures the effect folder exists. Nothing removes anything. Five of the folders are plainly scratch space by name: out_temp_video, image_temp, music_trim_temp, data_temp and out_slide_temp. They sit beside folders that hold real, expensive data: source_effect with downloaded effects, video_ads, Music_Magic, music_online and the rest. Once a render writes into the temp folders, the files stay there until the user deletes them by hand.

The cleanup belongs here because this class is the single place that knows the folder layout. Several activities already call createFolders when they start. A clear operation next to it keeps all knowledge of which folders exist, and which are disposable, in one file. Otherwise every caller would hard-code baseDir + "/image_temp" and its own deletion loop.

I want one explicit list of the scratch folders, kept as a private static final array of names relative to baseDir, in the same "/name" form that createFolders uses. I considered rewriting createFolders to loop over arrays of names, but that reshapes a method many callers depend on, and its explicit order and marker list are easy to read as they are. So I leave createFolders alone and add the list beside baseDir. The public surface gets two methods. clearTempFolders empties every folder in the list. clearTempFolder takes one name from the list, so a screen can drop only its own leftovers, for example image_temp after saving a photo, without touching an in-progress video.

The single-folder method has to guard against misuse. Deleting recursively under baseDir is dangerous: a caller passing "/source_effect" would wipe downloaded effects. So clearTempFolder checks the name against the list and throws IllegalArgumentException for anything else. I prefer a loud failure to silently ignoring the call, because a wrong name is a programming error and not a runtime condition. Taking arbitrary paths was the obvious alternative, and I reject it for the same reason.

Markers are the main edge case. out_temp_video and image_temp both get a .nomedia file in createFolders. If clearing removed it, those folders would become visible to media scanners until the next createFolders call, and half-rendered frames could show up in the gallery. So the top-level pass skips any entry named .nomedia. Nested directories inside a temp folder are deleted entirely, markers included, which is fine because the folder itself goes away.

A missing folder is the next case. If createFolders has not run yet, File.listFiles returns null. I treat that as nothing to clear and return true, because an absent folder holds no leftovers. listFiles also returns null when the directory cannot be read. That case is reported as success too, which is a small blind spot, but it matches how createNoMediaFile only logs failures and never throws. Per-file failures are reported through the boolean result: clearTempFolder returns false if any entry survived, and clearTempFolders returns false if any folder did. Every folder is still attempted even after one fails, so one locked file does not leave the rest uncleaned.

Recursive deletion needs a helper, since File.delete only removes empty directories. The helper descends with listFiles, deletes children first and then the entry itself. It logs each failure with the existing "xx" tag, like createNoMediaFile does. It keeps going after a failed child and reports false, because the parent cannot be deleted anyway. Only java.io.File and android.util.Log are used, and both are already imported, so no new import is needed. The header comment describes what the class does, so it gains a sentence about the clearing, or it would become incomplete.

Some examples. Say image_temp holds a.jpg, a subfolder frames containing 001.png, and .nomedia. Right now nothing can empty it. After the change, clearTempFolder("/image_temp") deletes 001.png before frames, deletes a.jpg, keeps .nomedia and returns true. clearTempFolder("/video_ex") throws IllegalArgumentException with the message "not a temp folder: /video_ex", and nothing is deleted. On a fresh install where data_temp does not exist, clearTempFolder("/data_temp") returns true and creates nothing.

Nothing existing changes. baseDir, createFolders, getAdsPath, getEffectDir, getEffectPath, getVideoExPath and createNoMediaFile keep their signatures and behaviour. Existing callers read baseDir and call createFolders and the getters, and they compile and behave as before. The new methods run only when someone calls them. I leave it to later work to choose the call sites, for instance at the start of a new render, and the feature does not depend on that.

A test with a temporary baseDir-like tree should pin down several things. Files and nested directories in a temp folder are removed. The .nomedia marker at the top of the folder survives. The folder itself still exists. A non-temp name is rejected and its contents are untouched. A missing folder yields true. Making one file undeletable should give false while the other temp folders are still emptied.

@@ -2,7 +2,8 @@
  * Fixes one base folder under external storage and builds paths beneath it for effects, video
  * extras, music and ads. createFolders creates each working subfolder and places a .nomedia marker
  * in several of them so media scanners skip them. The path getters only concatenate strings;
- * getVideoExPath additionally ensures the effect folder exists.
+ * getVideoExPath additionally ensures the effect folder exists. clearTempFolders empties the
+ * scratch folders while keeping the folders themselves and their .nomedia markers.
  */
 package app.storage;
 
@@ -16,6 +17,17 @@
 
 public abstract class StoragePaths {
 	public static final String baseDir;
+
+	/**
+	 * Scratch folders whose contents may be wiped between renders. Names are relative to baseDir.
+	 */
+	private static final String[] TEMP_FOLDERS = {
+		"/out_temp_video",
+		"/image_temp",
+		"/music_trim_temp",
+		"/data_temp",
+		"/out_slide_temp"
+	};
 
 	static {
 		// Evaluated once, when the class is first loaded, so baseDir keeps the storage path seen
@@ -54,6 +66,20 @@
 		createNoMediaFile(baseDir + "/SPIRAL_MAGIC");
 	}
 
+	/**
+	 * Empties every scratch folder. Returns false if any entry could not be deleted; the other
+	 * folders are still cleared.
+	 */
+	public static boolean clearTempFolders() {
+		boolean allDeleted = true;
+		for (String folder : TEMP_FOLDERS) {
+			if (!clearTempFolder(folder)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public static String getAdsPath() {
 		// AppDefaults.fileSuffix is appended after the video_ads folder.
 		return baseDir + "/video_ads" + "/" + AppDefaults.fileSuffix;
@@ -77,6 +103,37 @@
 	}
 
 	/**
+	 * Empties one scratch folder, given as "/name" relative to baseDir. The folder and its
+	 * .nomedia marker are kept. A folder that does not exist has nothing to clear.
+	 */
+	public static boolean clearTempFolder(String folder) {
+		boolean known = false;
+		for (String tempFolder : TEMP_FOLDERS) {
+			if (tempFolder.equals(folder)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("not a temp folder: " + folder);
+		}
+		File[] entries = new File(baseDir + folder).listFiles();
+		if (entries == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File entry : entries) {
+			if (entry.getName().equals(".nomedia")) {
+				continue;
+			}
+			if (!deleteRecursively(entry)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * createNewFile returns false without error when the marker already exists, and any exception
 	 * is only logged.
 	 */
@@ -88,4 +145,21 @@
 			Log.d("xx", "can't create new file");
 		}
 	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean allDeleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					allDeleted = false;
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.d("xx", "can't delete " + file.getPath());
+			allDeleted = false;
+		}
+		return allDeleted;
+	}
 }
